The appointment screen's three header tabs only change their highlighting when one is tapped. If the user swipes the pager to another page, the bold orange styling stays on the previous tab, so the header shows the wrong section. The tabs should follow the visible page whether the user taps a tab or swipes.

Today all the tab styling lives in `check(index)`. It sets the typeface and text colour of `tvDaiFuWu`, `tvDaiPingJia` and `tvWanCheng` according to whether `index` matches their position, then calls `vpAppointment.setCurrentItem(index)`. The only callers are the three tab cases in `onClick` and the initial `check(0)` in `initData`. The pager itself is a normal swipeable `ViewPager`, and nothing listens to it. A swipe changes the page without ever touching the tab views, so the header and the content can disagree.

The fix needs the pager to report page changes back to the header. I split `check` into two parts. A new private `styleTabs(index)` holds the typeface and colour lines unchanged. `check(index)` becomes `styleTabs(index)` followed by `setCurrentItem(index)`. In `initData`, right after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`, which calls `styleTabs(position)`.

I deliberately do not call `check(position)` from the listener. That would send `setCurrentItem` back into the pager from inside its own callback. Moving to the page that is already current is probably a no-op, but there is no reason to depend on that. `SimpleOnPageChangeListener` avoids empty stubs for the scroll callbacks. `ViewPager` is already imported, so no new import is needed.

Some paths now style the tabs twice, which is harmless because the styling is idempotent. A tab tap runs `styleTabs` inside `check`, and then `onPageSelected` probably fires for the new page and runs it again with the same index. The initial `check(0)` runs after the listener is attached. The pager already sits on page 0 at that point, so the listener most likely does not fire and `check` does the styling alone. Registering the listener before `check(0)` costs nothing either way. `showPoint` only touches `ivDaiPingJia`, so the red marker is unaffected. The page order fixed in `initData` (0 DaiFuWu, 1 DaiPingJia, 2 WanCheng) is exactly what `styleTabs` compares against, so pager positions map directly onto tab indexes.

Two examples show the difference. Starting on page 0, the user swipes left to page 1. Today `tvDaiFuWu` stays bold in `colorOrangeLight` while the DaiPingJia list is shown. With the listener, `onPageSelected(1)` makes `tvDaiPingJia` bold and orange and resets the other two to `Typeface.DEFAULT` and `colorBlack`. Tapping `rlWanCheng` still gives the same end state as before: the WanCheng tab is highlighted and the pager is on page 2.

A test should swipe or call `setCurrentItem(2)` directly on the pager, then assert that `tvWanCheng` has the orange colour and the other two are black. It should also confirm that tapping each tab still moves the pager to the matching index.

@@ -99,6 +99,14 @@
         //预加载
         vpAppointment.setOffscreenPageLimit(2);
         vpAppointment.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Keeps the header tabs in step when the user swipes between pages instead of tapping a
+        // tab.
+        vpAppointment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
         rlDaiFuWu.setOnClickListener(this);
         rlDaiPingJia.setOnClickListener(this);
         rlWanCheng.setOnClickListener(this);
@@ -199,11 +207,20 @@
     }
 
     /**
-     * Each tab's style depends on whether index matches its position. For example, check(1) makes
+     * Styles the tabs for index and moves the pager there. For example, check(1) makes
      * tvDaiPingJia bold and orange, sets the other two to default black, and moves the pager to
      * page 1.
      */
     private void check(int index) {
+        styleTabs(index);
+        vpAppointment.setCurrentItem(index);
+    }
+
+    /**
+     * Each tab's style depends on whether index matches its position. Used by check and by the
+     * pager's page change listener, so it must not move the pager itself.
+     */
+    private void styleTabs(int index) {
         tvDaiFuWu.getPaint().setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvDaiPingJia.getPaint().setTypeface(index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvWanCheng.getPaint().setTypeface(index == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -212,7 +229,6 @@
         tvDaiFuWu.setTextColor(getResources().getColor(index == 0 ? R.color.colorOrangeLight : R.color.colorBlack));
         tvDaiPingJia.setTextColor(getResources().getColor(index == 1 ? R.color.colorOrangeLight : R.color.colorBlack));
         tvWanCheng.setTextColor(getResources().getColor(index == 2 ? R.color.colorOrangeLight : R.color.colorBlack));
-        vpAppointment.setCurrentItem(index);
     }
 
     public void showPoint(boolean isShow) {
